The line picker saves the chosen video line and tells an open live room to reload. The settings screen that opens it gets nothing back, so it cannot tell that the line changed or which line is now active. It would have to re-read the stored preference blindly. When the user actually switches lines, the picker should hand back the chosen line as its activity result. Leaving without a switch should return no result, as today.

Today a tap on the unchecked line does several things. It records the choice in LiveCommonData and in the video_stream_on preference, swaps the two CheckBoxes and shows a toast. The local flag changed then controls whether SWITCH_LINE_RELOAD_LIVE_PLAY is posted, and it is only posted when LiveCommonData.getRoomId() is non-zero. Nothing reaches the activity that opened the picker. The settings live screen opens it with a plain Intent. To show the current line, it has to reload the preference every time it comes back, and it cannot tell "user switched" from "user looked and left".

The picker already knows exactly when a real switch happened, because changed is only set inside the two branches that act on the unchecked line. So the natural hook is the block at the end of onClick. When changed is true, I build an Intent carrying the new line and call setResult(RESULT_OK, data). The existing room-id check and the DataChangeNotification post move inside that same block, with the same behaviour. I read the value from mStream1.isChecked() after the swap. In both branches mStream1 ends up reflecting whether line one is active, so one expression serves both and matches the true/false meaning of video_stream_on. RESULT_OK is probably inherited through BaseSlideClosableActivity from the platform Activity, because the class already uses setContentView and findViewById. That still needs a quick check. Intent needs a new import.

I considered having the caller simply re-read the preference in its resume path. That works for display, but it cannot tell whether anything changed. A result also keeps the caller from depending on the preference key. I expose the extra name as a public constant, EXTRA_VIDEO_STREAM_ON, so the caller can read it without copying a string. I give it its own value rather than reusing "video_stream_on", so the result extra is not confused with the stored setting. The header comment gains a sentence about the result, and the constant's doc says that no switch leaves the result at RESULT_CANCELED.

Take the case where line one is checked and the user taps line two. Today the preference becomes false, the toast reads video_line_two_effect_on, and the caller sees RESULT_CANCELED. With the new lines, everything else is identical and the caller receives RESULT_OK with the extra set to false. Tapping line one while it is already checked still does nothing: no toast, no post, and no new result. There is one edge case. If the user switches to line two and then back to line one, the last setResult wins, so the caller gets RESULT_OK with true even though the net line is unchanged. The caller should read the extra rather than treat RESULT_OK as "differs from before".

A test should pin three things. A single switch to line two yields RESULT_OK with false in EXTRA_VIDEO_STREAM_ON. Leaving without tapping an unchecked line yields RESULT_CANCELED with no data. The reload issue is still posted only when the room id is non-zero, whether or not a result is set.

@@ -3,10 +3,12 @@
  * Both are set from the video_stream_on preference, where true means line one. A tap on the
  * unchecked line updates LiveCommonData and the preference, swaps both CheckBoxes and shows a
  * toast. When the room id is non-zero, it then posts SWITCH_LINE_RELOAD_LIVE_PLAY through
- * DataChangeNotification.
+ * DataChangeNotification. After a switch it also sets RESULT_OK with the chosen line in
+ * EXTRA_VIDEO_STREAM_ON, so a caller started for result can refresh its own line label.
  */
 package com.welnotix.android.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,12 @@
     private CheckBox mStream1;
     // 线路二
     private CheckBox mStream2;
+
+    /**
+     * Result extra set when the user switches lines: true means line one, false means line two.
+     * The result stays RESULT_CANCELED when nothing was switched.
+     */
+    public static final String EXTRA_VIDEO_STREAM_ON = "extra_video_stream_on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,15 @@
                 }
                 break;
         }
-        //直播间重新调用 接口
-        if (changed && LiveCommonData.getRoomId() != 0L) {
-            DataChangeNotification.getInstance().postIssue(IssueKey.SWITCH_LINE_RELOAD_LIVE_PLAY);
+        if (changed) {
+            // tell the opening screen which line is now active
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIDEO_STREAM_ON, mStream1.isChecked());
+            setResult(RESULT_OK, data);
+            //直播间重新调用 接口
+            if (LiveCommonData.getRoomId() != 0L) {
+                DataChangeNotification.getInstance().postIssue(IssueKey.SWITCH_LINE_RELOAD_LIVE_PLAY);
+            }
         }
      }
 }
